A contact person on the basic-profile form is only meaningful as a whole: relation, name and mobile. Today those are three loose values for each of the two contacts, so a caller can fill one or two, forget the rest, and nothing on the request object can say so. Let callers supply either contact in one go, and let them ask which of its values are still missing, so the form can point at the right box before saving. A contact left entirely empty is not half-filled, and blank text counts as missing. Nothing gets rejected, and existing accessors behave as now.

The class describes its own weak spot. The comment above the first contact person says it is three loose fields and warns that relationship, name and mobile have to be set together, or a half-filled contact is stored. The second contact is described as having the same three-field shape, so the same trap exists twice. That warning only helps somebody who opens this file; code that fills the object gets no support from it.

The cause is simply that each value has its own plain setter. setRelationshipMobile assigns one field and knows nothing about the other two. Take a form where the user picks a relation of "friend", types the name "Li" and skips the number. The caller sets two values, relationshipMobile stays null, and the object looks the same as any other. To notice the gap, the caller has to read three getters and compare them, and then do it again for the other contact.

Two things are missing, and they belong together. One is a way to hand over a contact as a unit, so that forgetting a value means leaving out an argument, which the compiler catches. The other is a way to ask the object what a contact still lacks. The first prevents slips in code; the second deals with gaps that come from the user, because a call with three arguments can still carry an empty text box.

So I add setRelationshipContact and setSocialRelationsContact, each taking relation, name and mobile in the order in which the fields are declared, and missingRelationshipFields and missingSocialRelationsFields, each returning a list of field names. With the example above, the present code offers only the getters, the last of which gives null. With the new lines, missingRelationshipFields returns a list holding just "relationshipMobile", and the form can put its message beside that box.

I considered a boolean that only says whether a contact is partial. It is smaller, but the screen would then have to repeat the three checks to find the box to highlight, which is the work I want to remove. A list covers both needs, since isEmpty answers the yes/no question. For the names in it I use the field names themselves. The presenter already sends relationship, relationshipName and relationshipMobile under exactly those keys, so the vocabulary is familiar to the surrounding program.

Another route is a small contact type with three members, held twice. That would be the tidier model for a fresh design, but the flat getters are what the presenter reads to build its parameters, so they would have to stay and forward into the nested object. That is a good deal of machinery for two groups of three strings. Keeping the fields flat and adding the group operations beside them leaves every present call as it is.

I also decide against throwing from the group setter when something is blank. The class stores what it is given, and its header says so. A caller may have good reason to fill a contact in stages or to save what there is. Whether an incomplete contact blocks saving is a decision for the screen, not for this object, so the setter stores the three values untouched and the question is asked separately. This also means that passing three nulls clears a contact, which I state in the comment.

The case that needs most care is a contact with nothing in it. If all three values are unfilled, a naive check would report all three names, and a form on which the second person is optional would complain about someone the user never meant to enter. I treat that as left out and return an empty list. The price is that an empty result does not tell a whole contact from an absent one. A caller that requires the contact can still look at any one getter once the list is empty, because at that point either all three are filled or none is. I write this meaning into the method comments.

Unfilled has to cover more than null. Text taken from an input box is normally an empty string when the user types nothing, and it may be a few spaces. I count null, the empty string and anything that trims to nothing as unfilled. For example, setSocialRelationsContact("colleague", "  ", "123") makes missingSocialRelationsFields return only "socialRelationsName", while getSocialRelationsName still gives back the two spaces. The check never alters what is stored.

There is one limit to keep in mind on the calling side. If the relation is chosen from a list that always has something selected, a contact the user ignored will still carry a relation, and its name and mobile will be reported as missing. From the data alone that is the right answer, as the contact really is partly filled. A screen like that probably has to pass null for an untouched choice, and this still has to be checked wherever the methods get used.

The naming is deliberate as well. I avoid get and is at the front of the new query methods because libraries that map objects by their accessors treat such methods as properties, and a request object is a likely candidate for that kind of mapping. A name beginning with missing is not picked up as a property, and a setter with three parameters is not a property setter either. No field is added, so the stored shape of the object does not change.

Both queries share one private helper that takes the names and the values as two parallel arrays. It collects the names whose values are blank and clears the result when every name was collected. Writing the rule once keeps the two contacts from drifting apart, which would be easy with two copies of the same three conditions. Order follows the arrays, so the relation comes first, then the name, then the mobile. Each call builds a fresh list, and a caller that modifies it affects nothing else. The code needs only ArrayList and List, and it avoids streams so that it does not depend on the Java 8 language level or on a minimum platform version that has them.

Some comments stop being true and have to move with the code. The header says there is no grouping or validation, which will be wrong once contacts can be handled as groups, so it should say what is offered and that nothing is rejected. The comment on the first contact should keep its warning about the single setters but point to the safer call and to the query. The comment on the second contact should name its own pair in the same way.

Tests should pin down the result for a whole contact, a fresh object, each single missing value, and two missing values in order, for both contacts. They should cover null, empty and spaces-only input, and show that spaces come back unchanged from the getter. One test should fill only the first contact partially and confirm that the query for the second still returns an empty list, since mixing up the two sets of fields is the likeliest slip here. A last one should set a contact through the group call, read it back through the three single getters, and then clear it with three nulls.

@@ -2,10 +2,14 @@
  * Gathers a whole basic-profile form into one flat object. It holds home location, employer and
  * its location, contact handles, living and family facts, job and income, two contact persons, and
  * marital and education choices. Every field is a String, even ones that look numeric or yes/no,
- * so the caller decides the text form of each value. There is no grouping or validation; each
- * accessor pair just stores and returns what it is given.
+ * so the caller decides the text form of each value. Each accessor pair just stores and returns
+ * what it is given. The two contact persons can also be set as a group and asked which of their
+ * fields are still missing; that only informs the caller, no value is ever rejected.
  */
 package com.smart.frame.ui.fetures.user.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ProjectName: frame
@@ -48,14 +52,16 @@
     private String occupationType;
     private String incomeSituation;
     /**
-     * The first contact person is three loose fields. Set relationship, name and mobile together,
-     * or a half-filled contact is stored.
+     * The first contact person is three loose fields. Set relationship, name and mobile together
+     * with setRelationshipContact; the single setters can leave a half-filled contact behind.
+     * missingRelationshipFields tells which of the three are still to be filled.
      */
     private String relationship;
     private String relationshipName;
     private String relationshipMobile;
     /**
-     * A second contact person with the same three-field shape as the first.
+     * A second contact person with the same three-field shape as the first. Its counterparts are
+     * setSocialRelationsContact and missingSocialRelationsFields.
      */
     private String socialRelations;
     private String socialRelationsName;
@@ -203,6 +209,33 @@
         this.relationshipMobile = relationshipMobile;
     }
 
+    /**
+     * Sets the whole first contact person in one call. The values are stored as given; null and
+     * blank ones are accepted, so three nulls clear the contact.
+     *
+     * @param relationship how the contact is related to the user
+     * @param name         the contact's name
+     * @param mobile       the contact's mobile number
+     */
+    public void setRelationshipContact(String relationship, String name, String mobile) {
+        this.relationship = relationship;
+        this.relationshipName = name;
+        this.relationshipMobile = mobile;
+    }
+
+    /**
+     * Tells which fields keep the first contact person from being whole. A contact with no field
+     * filled counts as left out, not as half-filled.
+     *
+     * @return the names of the unfilled fields in declaration order, or an empty list if the
+     * contact is whole or left out
+     */
+    public List<String> missingRelationshipFields() {
+        return missingFields(
+                new String[]{"relationship", "relationshipName", "relationshipMobile"},
+                new String[]{relationship, relationshipName, relationshipMobile});
+    }
+
     public String getSocialRelations() {
         return socialRelations;
     }
@@ -227,6 +260,33 @@
         this.socialRelationsMobile = socialRelationsMobile;
     }
 
+    /**
+     * Sets the whole second contact person in one call. The values are stored as given; null and
+     * blank ones are accepted, so three nulls clear the contact.
+     *
+     * @param socialRelations how the contact is related to the user
+     * @param name            the contact's name
+     * @param mobile          the contact's mobile number
+     */
+    public void setSocialRelationsContact(String socialRelations, String name, String mobile) {
+        this.socialRelations = socialRelations;
+        this.socialRelationsName = name;
+        this.socialRelationsMobile = mobile;
+    }
+
+    /**
+     * Tells which fields keep the second contact person from being whole. A contact with no field
+     * filled counts as left out, not as half-filled.
+     *
+     * @return the names of the unfilled fields in declaration order, or an empty list if the
+     * contact is whole or left out
+     */
+    public List<String> missingSocialRelationsFields() {
+        return missingFields(
+                new String[]{"socialRelations", "socialRelationsName", "socialRelationsMobile"},
+                new String[]{socialRelations, socialRelationsName, socialRelationsMobile});
+    }
+
     public String getMaritalId() {
         return maritalId;
     }
@@ -242,4 +302,25 @@
     public void setEducationId(String educationId) {
         this.educationId = educationId;
     }
+
+    /**
+     * Collects the names whose value at the same index is blank. If all of them are blank the
+     * group was left out on purpose, so nothing is reported.
+     */
+    private static List<String> missingFields(String[] names, String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() == names.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
